Setting up the four shared number formats repeats the same three statements and the same pattern for every style, so a slip in one copy is easy to miss. Each style should state only its separators and whether it groups, with formatted output unchanged.

The static block fills `numberFormat[0]` to `numberFormat[3]` with twelve statements. Each group of three builds a `DecimalFormat` from the literal `#,###.##`, switches grouping on or off, and assigns either `commaDot` or `dotComma`. Only two things differ between styles, the grouping flag and the symbols, yet a reader has to compare all twelve lines to find that out. A wrong index or a pattern altered in just one group would compile and quietly skew a single style.

I want one private helper that takes the symbols and the grouping flag, so the block becomes four lines that read like a table: `commaDot` with and without grouping, then `dotComma` with and without. A loop deriving both arguments from the index would be shorter still, but it would hide the meaning of each style behind arithmetic, and the index is what callers pass. The helper can hand the symbols to the two-argument `DecimalFormat` constructor, which copies them just as `setDecimalFormatSymbols` does. The order in the block therefore still matters: the separators have to be set before any format is built, and they are.

The helper must return a new object on every call. `formatNumber` sets fraction digits and rounding on the shared instance it picks, so two styles sharing one object would also share grouping and separators. Leaving the fraction digits and rounding mode to `formatNumber` keeps the helper to what is fixed per style.

Take the value 1234.5 with two decimals. Style 2 uses `dotComma` with grouping and gives `1.234,50` today; style 3 turns grouping off and gives `1234,50`. With the helper both get the same pattern, symbols and flag, so the results are identical. The printf parser passes its separator setting straight through as the style index, so the index order must not move. A test should pin the output of all four styles for one value above a thousand, since that exercises both the grouping flag and the separators.

@@ -28,18 +28,10 @@
 		dotComma.setGroupingSeparator('.');
 		dotComma.setDecimalSeparator(',');
 
-		numberFormat[0] = new DecimalFormat("#,###.##");
-		numberFormat[0].setGroupingUsed(true);
-		numberFormat[0].setDecimalFormatSymbols(commaDot);
-		numberFormat[1] = new DecimalFormat("#,###.##");
-		numberFormat[1].setGroupingUsed(false);
-		numberFormat[1].setDecimalFormatSymbols(commaDot);
-		numberFormat[2] = new DecimalFormat("#,###.##");
-		numberFormat[2].setGroupingUsed(true);
-		numberFormat[2].setDecimalFormatSymbols(dotComma);
-		numberFormat[3] = new DecimalFormat("#,###.##");
-		numberFormat[3].setGroupingUsed(false);
-		numberFormat[3].setDecimalFormatSymbols(dotComma);
+		numberFormat[0] = createFormat(commaDot, true);
+		numberFormat[1] = createFormat(commaDot, false);
+		numberFormat[2] = createFormat(dotComma, true);
+		numberFormat[3] = createFormat(dotComma, false);
 	}
 
 	/**
@@ -53,6 +45,15 @@
 		df.setMaximumFractionDigits(d);
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(makeNumber(n));
+	}
+
+	/**
+	 * The symbols are copied, so their separators must be set before this is called.
+	 */
+	private static DecimalFormat createFormat(DecimalFormatSymbols symbols, boolean grouping) {
+		DecimalFormat df = new DecimalFormat("#,###.##", symbols);
+		df.setGroupingUsed(grouping);
+		return df;
 	}
 
 	/**
